Subscription routing can only filter on one document property today. The main routing setting names a single subscriptions column, so a deployment that needs to route on two properties at once, such as ODS code and specialty, cannot be configured and gets an "Invalid routing column" error. The routing setting should accept several comma-separated columns and match subscriptions on all of them. Single-column settings must behave exactly as they do now.

When routing is not by intended recipient ODS, getSubscriptionsFromDatabase takes the whole main routing setting as one column name. It checks that name against the identifier pattern [A-Za-z_][A-Za-z0-9_]*, appends "AND <name>= ?" to the query and binds parameter 2 to the document property of the same name. A setting such as "ods,specialty" fails the pattern because of the comma, so the method throws SQLException("Invalid routing column [ods,specialty]"). That exception is logged and rethrown. There is no way to require two properties to match.

I want the setting to allow a comma-separated list. Each entry is trimmed and checked against the same identifier pattern, and each adds one "AND <column>= ?" clause. The parameters are then bound in order from index 2, each taking the document property with the same name as its column. I keep the split and the validation in a small private helper that returns the column list. That keeps the query-building loop short, and the check still runs before any text reaches the SQL. I considered leaving the single-column path alone and adding a second branch only for settings that contain a comma. That would mean two copies of the validation and binding, and the loop already covers the one-column case exactly.

Compatibility matters most here. For a setting of "ods" the helper returns one column, and the built query is "SELECT * FROM subscriptions WHERE authorinstitution= ? AND ods= ?;". That is the same text as today, with parameter 2 bound to the "ods" property as before. For "ods,specialty" the query becomes "... authorinstitution= ? AND ods= ? AND specialty= ?;", with parameter 2 bound to the ods property and parameter 3 to the specialty property. An invalid entry still raises SQLException with the message "Invalid routing column [<whole setting>]". For a single-column setting that message is identical to today's. The helper is called inside the try, so the existing log-and-rethrow path still applies. The intended-recipient branch still compares the whole setting with equals, so that branch is unchanged.

On edge cases: I split with a limit of -1 so a trailing or doubled comma produces an empty entry. The empty entry fails the pattern instead of being silently dropped, which means "ods," and "ods,,x" are both rejected. Because entries are trimmed, "ods, specialty" is accepted. A single setting with surrounding spaces, such as " ods", is now accepted where it used to be rejected. I consider that harmless because the trimmed name is what goes into the query. A null setting still throws NullPointerException at the intended-recipient equals check, as it does now.

A test should pin down three things. First, a single-column setting returns the same subscriptions as before. Second, a two-column setting returns only rows matching both document properties. Third, "ods," and "ods;drop" raise SQLException with the whole setting in the message. The existing comment about the column name and the document property name having to match still holds, but it needs rewording to cover each column in the list.

@@ -73,16 +73,22 @@
 				ds.setString(1, workflowModel.getDocumentModel().getAuthorInstitution());
 			}
 			else {
-				// The routing column name is placed into the query text, so only plain identifiers are accepted
-				if (!workflowModel.getMainRoutingCfg().matches("[A-Za-z_][A-Za-z0-9_]*")) {
-					throw new SQLException("Invalid routing column [" + workflowModel.getMainRoutingCfg() + "]");
+				// The routing setting may list several columns separated by commas; each one is
+				// validated by getRoutingColumns before it is placed into the query text.
+				List<String> routingColumns = getRoutingColumns(workflowModel.getMainRoutingCfg());
+				StringBuilder query = new StringBuilder("SELECT * FROM subscriptions WHERE authorinstitution= ?");
+				for (String column : routingColumns) {
+					query.append(" AND ").append(column).append("= ?");
 				}
-				ds = dsDbConnection.createPreparedStatement("SELECT * FROM subscriptions WHERE authorinstitution= ? AND "+workflowModel.getMainRoutingCfg()+"= ?;");
+				query.append(";");
+				ds = dsDbConnection.createPreparedStatement(query.toString());
 				ds.setString(1, workflowModel.getDocumentModel().getAuthorInstitution());
-				// With a routing setting of "ods", the query ends "AND ods= ?" and parameter 2 is
-				// the document property named "ods". The column name and the document property
-				// name must therefore match.
-				ds.setString(2, workflowModel.getDocumentModel().getPropertyStringValue(workflowModel.getMainRoutingCfg()));
+				// With a routing setting of "ods,specialty", the query ends "AND ods= ? AND specialty= ?",
+				// parameter 2 is the document property named "ods" and parameter 3 the one named
+				// "specialty". Each column name and its document property name must therefore match.
+				for (int i = 0; i < routingColumns.size(); i++) {
+					ds.setString(i + 2, workflowModel.getDocumentModel().getPropertyStringValue(routingColumns.get(i)));
+				}
 			}
 			rs = ds.executeQuery();
 			while (rs.next()) {
@@ -102,6 +108,21 @@
 			closeRsResource(rs);
         }
         return subscriptions;
+	}
+	/**
+	 * Splits the main routing setting on commas into trimmed column names. Every entry must be a
+	 * plain identifier, so empty entries from stray commas are rejected as well.
+	 */
+	private List<String> getRoutingColumns(String routingCfg) throws SQLException {
+		List<String> columns = new ArrayList<String>();
+		for (String column : routingCfg.split(",", -1)) {
+			String trimmed = column.trim();
+			if (!trimmed.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				throw new SQLException("Invalid routing column [" + routingCfg + "]");
+			}
+			columns.add(trimmed);
+		}
+		return columns;
 	}
     /**
      * Returns true when at least one nhsids row holds exactly this value. Only existence is
